The device list does not reliably show each device's snapshot. When a new discovery rewrites a snapshot at the same path and the list is refreshed, the row keeps showing the old picture. A device whose snapshot path is missing crashes the list while binding. Each row should show the current contents of the file named by `szReserved`. When there is no usable file, the thumbnail should be blank rather than crashing or showing a leftover image. Tapping the thumbnail must still open the login screen exactly as it does today.

Today `onBindViewHolder` builds a file URI from `deviceInfo.szReserved` and passes it to `thumbnail.setImageURI`. That call has two weaknesses, and both come from treating the reserved field as an always-present, always-fresh file path.

The first is staleness. `ImageView.setImageURI` skips the reload when it is given a URI equal to the one it already holds. The snapshot path is probably derived from something stable per device. So when the discovery screen refreshes its list and the adapter rebinds, a snapshot that was overwritten in place stays on screen as the old picture. Take `szReserved` as "/sdcard/snap/cam1.jpg". The first bind shows the first capture. A later rediscovery writes a newer capture to the same file and rebinds. The URI is equal, so the ImageView does nothing and the first capture remains.

The second is the missing-path case. `new File(String)` throws a `NullPointerException` for a null argument. So a device reported without any reserved path takes the whole list down during binding. An empty string is no better: `new File("")` resolves to the working directory, and the view is asked to open a directory as an image.

I see two options. One is to keep `setImageURI` and reset it with a null URI before each call, which forces the reload. The other is to decode the file directly with `BitmapFactory.decodeFile` and hand the result to the view. I prefer decoding. It does not depend on the ImageView's internal URI caching. It reports failure plainly by returning null. It also lets me check the path for null, emptiness and existence first, then fall back to a cleared drawable in one place. The cost is no worse than today, because `setImageURI` also decodes the full file on the UI thread. Downsampling or moving decoding to a background thread would be a separate change.

I put the logic in a small private helper next to `onBindViewHolder`, so binding stays readable and the reason for avoiding `setImageURI` is documented where it matters. If the path is null, empty, or not a regular file, or if decoding fails, the helper calls `setImageDrawable(null)`. Clearing explicitly matters for recycled holders. A row reused for a device with no snapshot must not keep showing the image of the device it displayed before. Otherwise the helper calls `setImageBitmap` with the decoded bitmap, so every rebind reflects the current file contents.

Replacing the bind line makes `Uri` unused, so that import goes and `Bitmap` and `BitmapFactory` come in. `File` stays because the helper uses it for the existence check. The header comment says the image is "loaded from the path in szReserved", and the inline comment above the bind line describes the path handling. I extend both so they describe the blank fallback and the reload on every bind.

Nothing about the click path changes. The listener still sets `HWPuSDK.getInstance().ipAddress`, still stores the "loginCamera", "deviceIp" and "deviceType" preferences, and still starts `UserLoginActivity` without credentials. The constructor signature is unchanged, so `new DeviceRecAdapter(this, deviceList)` in the device info screen compiles and behaves as before. The IP and type text bindings are untouched.

A test should pin down three cases. A null `szReserved` binds without throwing and leaves the thumbnail drawable null. A path to a nonexistent file does the same. A valid image path, rebound after the file is rewritten with a different image, yields a bitmap with the new dimensions or pixels rather than the first ones. A recycling check is also worth having: bind a holder to a device with a valid snapshot, then rebind it to one with a null path, and the drawable must end up null.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices in a RecyclerView and opens the login screen for the device whose
- * thumbnail is tapped. Each row shows an image loaded from the path in szReserved, plus the device
+ * thumbnail is tapped. Each row shows an image decoded from the path in szReserved on every bind
+ * (blank when that path is missing or unreadable), plus the device
  * IP and type. A tap stores the IP in the shared HWPuSDK and saves the login mode, IP and type as
  * preferences. It then starts UserLoginActivity, which reads the "deviceIp" preference back when
  * the shared IP is empty.
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
         PU_DISCOVER_DEVICE_INFO deviceInfo = devices.get(position);
-        // szReserved is treated as a local file path for the thumbnail.
-        viewHolder.thumbnail.setImageURI(Uri.fromFile(new File(deviceInfo.szReserved)));
+        // szReserved is treated as a local file path for the thumbnail; it is decoded on every bind
+        // so a snapshot rewritten at the same path is shown, and a missing one leaves the view blank.
+        bindThumbnail(viewHolder.thumbnail, deviceInfo.szReserved);
         viewHolder.ipText.setText(deviceInfo.szDeviceIp);
         viewHolder.typeText.setText(deviceInfo.szDeviceType);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,24 @@
         });
     }
 
+    /**
+     * Shows the snapshot stored at the given path, or clears the view when there is none. The file
+     * is decoded directly because ImageView.setImageURI does not reload when it is handed the URI it
+     * already holds, so a snapshot rewritten in place would keep showing the old picture. Clearing
+     * explicitly keeps a recycled row from showing the previous device's image.
+     */
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        Bitmap bitmap = null;
+        if (path != null && !path.isEmpty() && new File(path).isFile()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            thumbnail.setImageDrawable(null);
+        } else {
+            thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.device_recycler_info_item, viewGroup, false));
